getTaskStackBuilder in ShowUserRemovedFromConversation mixes two jobs: looking up the stored conversation and building the navigation to the conversations list. The realm stays open while the intent and back stack are assembled, the whole conversation is copied out of realm just to read one number, and a local featureId hides the model's own field of the same name. Please simplify this so that the database is used only for the lookup and the navigation part reads straight through without deep nesting. What the notification opens, and the null result when the conversation is not stored locally, must stay exactly the same.

The method opens a realm, finds a ChatConversation by serverId, returns null if there is none, and otherwise does everything else inside an else branch inside the try block. Of the stored conversation it needs exactly one value, the feature id. The intent, its flags and extras, and the TaskStackBuilder have nothing to do with the database, yet they all sit two levels deep in a block whose only reason to exist is closing the realm.

The copyFromRealm call is the clearest sign of the tangle. An unmanaged copy is useful when an object has to outlive its realm, but here the copy is made and read while the realm is still open, and nothing uses it afterwards. By default that call also follows linked objects, so it can copy far more than the one number that is wanted. Calling getFeatureId on the managed object before the realm closes gives the same value. The getter is probably a plain accessor; that is worth a quick check, although a getter that follows links would also work on a managed object.

The name is the second trap. ChatNotificationHandler fills both conversationId and featureId on the model, and the local variable featureId hides the latter. Someone reading the putExtra line can easily believe that the value from the notification is used, when it is really the stored one. I don't want to switch to the field, because that would change which feature opens if the two ever differ. Calling the local storedFeatureId makes the source plain and keeps the result.

So I move the lookup into a private method, findStoredFeatureId, which opens the realm, finds the conversation and returns its feature id, or null when there is no conversation. getTaskStackBuilder then asks for that id, returns null early if it is missing, and builds the intent at normal indentation. Merely dropping the else after the return would flatten one level, but it would leave the realm open around code that never touches it. Extracting the intent building instead would have the same flaw, since the call to it would still sit inside the try block.

The nullable result needs some care with types. I return a Long rather than a sentinel such as 0 or -1, because nothing here says those can't be real feature ids. The present code narrows with an (int) cast, which Java doesn't allow directly on a Long, so the extra uses intValue(), which narrows in the same way. An id of 4294967301 becomes 5 under either form. The extra has to remain an int, since the receiving activity probably reads it with getIntExtra.

Take a model with conversationId 42 and featureId 7, where the stored conversation 42 has feature id 9. Today the conversation is copied, the local featureId becomes 9, and IDEAS_LIST_FEATURE_ID_KEY carries 9. With the new lines findStoredFeatureId returns 9, the realm closes, and the extra is again 9. With conversationId 43 and nothing stored under it, findFirst gives null today and the method returns null; afterwards the lookup returns null and so does the method, before any intent is created.

The class is Serializable, which limits what I can add casually. If it relies on the default serialVersionUID, a new non-private method would alter that value and could make previously serialized instances unreadable. A private method isn't part of the computation, so the helper has to be private, and I add no field. The comment about the conversation possibly being gone after the user has left belongs with the lookup, so it moves there, and the class Javadoc gains a line saying how briefly the realm is used.

A test should pin down both examples: the stored feature id wins over the one on the model, and a missing conversation gives null. It should also check that the single intent in the stack keeps its action extra SHOW_CONVERSATION_DETAILS and its new-task and clear-task flags. If the realm can be observed in the test setup, asserting that it is closed when the method returns, in the found and the missing case alike, would protect the resource handling too.

@@ -16,7 +16,8 @@
 /**
  * Opens the conversations list of the feature that the conversation referenced by the notification belongs to.
  * <p>
- * The conversation is looked up by its server id in the local realm database.
+ * The conversation is looked up by its server id in the local realm database. Only its feature id
+ * is read, and the realm is closed again before the back stack is built.
  */
 public class ShowUserRemovedFromConversation implements Serializable, INotificationModel {
 
@@ -32,34 +33,26 @@
     @Override
     public TaskStackBuilder getTaskStackBuilder(Context context) {
 
-        // The conversation has to be in local realm already; once the user has left, it may no
-        // longer be there, and then null is returned.
-        try (Realm realm = BaseApplicationController.getInstance().getRealm()) {
-            ChatConversation chatConversation = realm.where(ChatConversation.class).equalTo("serverId", conversationId).findFirst();
+        Long storedFeatureId = findStoredFeatureId();
 
-            // If conversation was not found (not yet fetched), then return nothing.
-            if (chatConversation == null)
-                return null;
-            else {
-                chatConversation = realm.copyFromRealm(chatConversation);
-                long featureId = chatConversation.getFeatureId();
+        // If conversation was not found (not yet fetched), then return nothing.
+        if (storedFeatureId == null)
+            return null;
 
-                // Activity flow:
-                // First open the list of conversations.
-                Intent conversationsListIntent = new Intent(context, BaseApplicationController.getInstance().getCommonApplicationHandler().getDefaultNotificationActivity());
-                // Starts a fresh task whose only activity is the list.
-                conversationsListIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                conversationsListIntent.putExtra("notificationAction", "SHOW_CONVERSATION_DETAILS");
-                conversationsListIntent.putExtra("IDEAS_LIST_FEATURE_ID_KEY", (int) featureId);
-                conversationsListIntent.setAction(Long.toString(System.currentTimeMillis()));
+        // Activity flow:
+        // First open the list of conversations.
+        Intent conversationsListIntent = new Intent(context, BaseApplicationController.getInstance().getCommonApplicationHandler().getDefaultNotificationActivity());
+        // Starts a fresh task whose only activity is the list.
+        conversationsListIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        conversationsListIntent.putExtra("notificationAction", "SHOW_CONVERSATION_DETAILS");
+        conversationsListIntent.putExtra("IDEAS_LIST_FEATURE_ID_KEY", storedFeatureId.intValue());
+        conversationsListIntent.setAction(Long.toString(System.currentTimeMillis()));
 
-                // Create back stack, then open back stack as a separate activity flow.
-                TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
-                taskStackBuilder.addNextIntentWithParentStack(conversationsListIntent);
+        // Create back stack, then open back stack as a separate activity flow.
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
+        taskStackBuilder.addNextIntentWithParentStack(conversationsListIntent);
 
-                return taskStackBuilder;
-            }
-        }
+        return taskStackBuilder;
     }
 
     /**
@@ -69,4 +62,19 @@
     public void syncNotificationData(Context context) {
     }
 
+    /**
+     * Reads the feature id of the conversation from local realm. Once the user has left, the
+     * conversation may no longer be there, and then null is returned.
+     */
+    private Long findStoredFeatureId() {
+        try (Realm realm = BaseApplicationController.getInstance().getRealm()) {
+            ChatConversation chatConversation = realm.where(ChatConversation.class).equalTo("serverId", conversationId).findFirst();
+
+            if (chatConversation == null)
+                return null;
+
+            return Long.valueOf(chatConversation.getFeatureId());
+        }
+    }
+
 }
